When the last call recorded on a Dynamic Java Execution step returns nothing, such as a setter, the step's response is null. The object that was just configured, or the value an earlier call returned, is then out of reach as the response. Let a step say in its saved XML, through a `responseSource` element, what becomes the response: `lastCall` as today, `lastValue` for the most recent non-null value a call gave, or `object` for the object itself. An exception from the last call made must still be the response. Steps without the element must behave and save as they do now.

The response of this step is decided in getResponse. It walks the calls of a ComplexObj from the last one back, stops at the first one that was made, and returns that call's exception if it threw, or else the value of its result. When there is no result DynObject it returns null. The object's own value is returned only for a simple object or when no call was made at all.

That rule suits a recording that ends in a query and fails one that ends in a setter. Filling in a bean is an ordinary use of recorded calls, and its last call is typically void. The walk stops there and gives null, although the object is at hand through d.getValue() and an earlier call may have returned something useful. The only way round it today is to reorder the recording or add a harmless getter at the end, which bends the recording to suit the step.

Take an object with two calls, getId returning 42 and then setName returning nothing, both made. The present lines look at setName first, find it was made and did not throw, and return null. With the new setting at lastCall the answer is still null. With lastValue the null is passed over, the walk reaches getId and the response is 42. With object the response is the bean itself, name already set.

I considered simply changing the rule so that a null result falls back to the object. That is smaller, but it breaks tests that rightly assert a null from a lookup, and it takes away the difference between "the call returned null" and "the call had nothing to say". A setting on the step leaves that choice with the author of the test. I also considered naming a call by its position, but a position goes stale as soon as someone inserts or removes a recorded call, and these three choices cover the need without that.

Exceptions need a deliberate decision. At present, if the last call made threw, its exception is returned as the response. I keep that check ahead of the new setting, so asking for the object does not turn a failed last call into a response that looks healthy. If setName throws, the response is its exception under all three settings. Under lastValue the same check applies to each call the walk reaches, so an earlier call that threw also decides once the later ones have given null. Under object only the last call made is looked at, which is as far as today's rule looks too.

For lastValue I treat a missing result DynObject and a result whose value is null alike. The present code already turns both into a null response, and I would rather not depend on which of the two a void call produces. If every call made gave null, the walk runs out and the method reaches its final return, which gives the object. That is a sensible last resort and matches what happens when no call was made, but the comment above that return has to mention the new case.

The choices go into a small nested enum that carries the text used in the XML. Two booleans would allow a meaningless combination, and bare strings would spread comparisons through the class. The field starts at LAST_CALL, so a node that has not been through initialize keeps the present rule. Because getResponse now reads that field it can no longer be static; it is private, so this concerns nobody outside the class.

Reading is lenient: a missing element and an unrecognised text both mean lastCall, and case is ignored. Rejecting a bad value with a TestDefException is tempting, but the message would want a new resource text, and a mistyped optional setting seems a poor reason to refuse a whole test case. The price is that a typo quietly gives the default and is not written back on the next save. I accept that and say so in the comment on the parsing method.

For saving, writeSubXML emits the element only when the setting differs from the default. A step that never uses it therefore produces no additional element, and existing test cases do not change merely by being opened and saved. The element sits right after the error step's tag and outside the remote block, since the choice applies to local and remote objects alike.

A getter for the setting joins the others. The controller copies the node's settings into editor attributes through such getters, and it does not carry this one yet. Until it does, a save made from the editor probably loses the setting, so the controller and the editor's own writing still have to be checked and extended. The step's XML is the place to set it for now.

Two descriptions become false once the rule is selectable. The comment at the head of the source says the last response is set from the last call made, and the class Javadoc says the same in other words. Both should speak of the step's response source, and the example inside getResponse about calls A, B and C needs to allow for a null from B passing the decision on to A.

Tests should pin the default first: no element, a void last call, a null response, and no responseSource in the written XML. Then the getId and setName example should give 42 and the bean under the other two settings, a throwing last call should give its exception under all three, and a recording whose calls all give null should yield the object under lastValue. A round trip through initialize and writeSubXML for `object`, and one for a misspelt value that ends up as the default, complete the set.

@@ -4,7 +4,8 @@
  * by a state property, or the stored DynObject alone. initialize reads the settings from the
  * step's XML and rejects a step that has none of these sources; writeSubXML writes the same tags
  * back. Each execute parses the DynObject again from the kept element, makes the target its value,
- * reconstitutes it and sets the last response from the last call made. Any exception raises an
+ * reconstitutes it and sets the last response from the calls made or from the object itself, as
+ * the step's response source says (the last call made by default). Any exception raises an
  * error event, becomes the last response and sends the test to the onError step.
  */
 package com.obvelor.lisa.dynexec;
@@ -42,7 +43,8 @@
 /**
  * Dynamic Java Execution step: builds (or takes from a property, or from a remote JVM) an object
  * and makes the recorded calls on it.  The result of the last call made becomes the step's
- * response; an error sends the test to the error step.
+ * response, unless the step's {@link ResponseSource} asks for the last value given or for the
+ * object; an error sends the test to the error step.
  */
 @Step(nameKey = "com.obvelor.lisa.dynexec.DynExecNode.name",
       descriptionKey = "com.obvelor.lisa.dynexec.DynExecNode.description",
@@ -74,6 +76,47 @@
     @NonNls private static final String JNDIPKGPREFIXES_TAG = "remoteEJBJNDIPkgPrefixes";
     @NonNls private static final String USERNAME_TAG = "remoteEJBUsername";
     @NonNls private static final String PASSWORD_TAG = "remoteEJBPassword";
+    @NonNls private static final String RESPONSESOURCE_TAG = "responseSource";
+
+    /**
+     * What becomes the step's response once the recorded calls are made.  The exception of the
+     * last call made is the response whatever the source.
+     */
+    public enum ResponseSource {
+        /** the result of the last call made, even when it is null (the default) */
+        LAST_CALL("lastCall"),
+        /** the last result that isn't null, else the object; suits calls that end with setters */
+        LAST_VALUE("lastValue"),
+        /** the object the calls were made on */
+        OBJECT("object");
+
+        // The text stored in the step's XML, so changing one breaks the steps saved with it.
+        private final String text;
+
+        ResponseSource(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @param text the stored text, in any case
+         * @return its source; <code>LAST_CALL</code> when the text is null or not known
+         */
+        public static ResponseSource fromString(String text) {
+            for (ResponseSource source : values()) {
+                if (source.text.equalsIgnoreCase(text)) {
+                    return source;
+                }
+            }
+            return LAST_CALL;
+        }
+    }
+
+    // Never null: both the initial value and fromString fall back to LAST_CALL.
+    private ResponseSource responseSource = ResponseSource.LAST_CALL;
 
     private String className;
     private String propKey;
@@ -112,6 +155,7 @@
         className = XMLUtils.findChildGetItsText(node, CLASSNAME_TAG);
         propKey = XMLUtils.findChildGetItsText(node, PROPKEY_TAG);
         onError = XMLUtils.findChildGetItsText(node, ONERROR_TAG, "abort");
+        responseSource = ResponseSource.fromString(XMLUtils.findChildGetItsText(node, RESPONSESOURCE_TAG));
         Element os = XMLUtils.findChildElement(node, OBJSTREAM_TAG);
         // The objStream tag only wraps the DynObject element. Only that inner element is kept, and
         // it is parsed again on each use.
@@ -141,6 +185,10 @@
         XMLUtils.streamTagAndChild(ps, CLASSNAME_TAG, StrUtil.safeString(className));
         XMLUtils.streamTagAndChild(ps, PROPKEY_TAG, StrUtil.safeString(propKey));
         XMLUtils.streamTagAndChild(ps, ONERROR_TAG, onError);
+        // The default isn't written, so steps that don't use the setting are saved as before.
+        if (responseSource != ResponseSource.LAST_CALL) {
+            XMLUtils.streamTagAndChild(ps, RESPONSESOURCE_TAG, responseSource.getText());
+        }
         if (objStreamElement != null) {
             try {
                 // The object is parsed and written out again rather than copied. If it can't be
@@ -244,30 +292,39 @@
     }
 
     /**
-     * @return the result of the last call made, else the object itself
+     * @return the result the response source picks from the calls made, else the object itself
      */
-    private static Object getResponse(DynObject d) throws DynExecEx {
+    private Object getResponse(DynObject d) throws DynExecEx {
         // Only a ComplexObj has calls to consider. They are walked from the last one back to the
         // first made.
         if (d instanceof ComplexObj) {
             List<Call> calls = d.getCalls();
             if (calls != null) {
-                // For example, with calls A, B and C where C was not made, B decides the response.
+                // For example, with calls A, B and C where C was not made, B decides the response;
+                // only with LAST_VALUE, and when B gave null, is it left to A.
                 // If B threw, its exception is returned as the value, not thrown.
                 for (int i = calls.size() - 1; i >= 0; i--) {
                     Call call = calls.get(i);
                     if (call.isCallMade()) {
+                        // This comes before the response source is looked at, so that asking for
+                        // the object doesn't hide a last call that failed.
                         if (call.didCallThrowEx()) {
                             return call.getCallEx();
                         }
+                        if (responseSource == ResponseSource.OBJECT) {
+                            return d.getValue();
+                        }
                         DynObject result = call.getResult();
-                        // A made call with no result DynObject yields null, not the object.
-                        return result == null ? null : result.getValue();
+                        // A made call with no result DynObject counts as one that gave null.
+                        Object value = result == null ? null : result.getValue();
+                        if (value != null || responseSource == ResponseSource.LAST_CALL) {
+                            return value;
+                        }
                     }
                 }
             }
         }
-        // Reached for a simple object, or when no call was made.
+        // Reached for a simple object, when no call was made, or when LAST_VALUE met only nulls.
         return d.getValue();
     }
 
@@ -329,6 +386,10 @@
         return onError;
     }
 
+    public ResponseSource getResponseSource() {
+        return responseSource;
+    }
+
     public void setOnError(String onError) {
         this.onError = onError;
     }
